The screening mini room keeps the display awake for as long as it is in the foreground, whatever playback is doing. If someone pauses a video and puts the phone down, or the screening ends, the screen stays lit until they leave, which drains the battery for nothing.

The display should stay awake while an item is playing or loading. Once playback has been paused for a minute, including after returning to an already paused room, the device's normal screen timeout should apply again. When the screening is over or the user has quit, that should happen immediately. Resuming playback should keep the screen awake again.

Today the screen flag depends only on the fragment's lifecycle. onResume adds FLAG_KEEP_SCREEN_ON to the activity window, onPause clears it, and neither method looks at playback. The comment above onPause states that rule directly: the screen stays on only while this fragment is resumed. That is sensible for a film that is running, but wasteful for one that is paused.

The information needed for a better rule already reaches this class. onPlayingInfoChanged works out whether the current item is playing, from state being 1, and whether it is loading, from isBuffering or isPreparing. onActivityTypeChanged knows when the screening is over, because it shows the end marker for a null type or RtmActivityType.NORMAL. None of these results is used for the window flag, and that is the whole cause of the problem.

Take an example where the fragment is resumed, a stream item is present, and the info has state 0 with isBuffering and isPreparing both false. At present hidePause is false, so pauseTitle is shown, while the flag set in onResume stays until onPause. Under the new rule the same input starts a countdown of 60,000 milliseconds, and the flag is cleared when it ends. If state goes back to 1 after 20 seconds, the countdown is cancelled and the flag remains set.

The second example is info with state 0 and isBuffering true. Today pauseTitle is hidden and loadingTitle is shown. The labels stay the same under the new code, and the screen is held, because a viewer waiting for a buffer is still watching. For that reason loading has to count as activity, and a test on state alone would be wrong.

I want the labels and the screen rule to agree on what playing and loading mean. The check for non-null info with state 1 is written out three times in onPlayingInfoChanged, and a fourth copy could drift from the others. So I move the two conditions into isPlaying and isLoading and use them in both places. The label expressions keep their results: pauseTitle is gone when the item is playing or loading, and null info still shows it.

The same reasoning applies to the end of a screening. onActivityTypeChanged tests for null or NORMAL twice, and the screen rule needs exactly that test. A single isActivityEnded keeps the end marker and the release of the screen in step, so the marker cannot appear while the screen rule still believes the screening is running.

A simpler approach would clear the flag as soon as playback stops being active. I reject it because short pauses are normal in a shared screening, and there may be a gap between two items. On a device with a very short screen timeout, the display could go dark while someone is only answering a message. One minute of grace covers those cases and still bounds the waste. An ended screening or a quit gets no grace, since there is nothing to wait for.

Another option is keepScreenOn on the fragment's view, which would limit the request to that view. I stay with the window flag because the fragment already uses it and onPause already clears it, so only the timing changes. There is one consequence to check: the window belongs to the host activity, so if another part of the screen sets the same flag, this fragment can now clear it while resumed, and not only in onPause.

The decision needs several values at once, namely the stream item, the playing info, the activity type and the quit flag. Any of them may change first, so I do not want each handler to add or clear the flag by its own rule. Each handler calls updateScreenHold instead, which reads the current values and picks one of three results: hold, release now, or release after the pause. The order in which the handlers run then does not matter.

Those handlers can probably also run while the fragment is started but not resumed, for example when initial values are delivered. Adding the flag at that point would break the existing guarantee that the screen is only held while resumed. updateScreenHold therefore returns early unless isResumed is true, and onResume calls it to catch up. onPause does not go through the decision at all; it cancels any countdown and clears the flag, so leaving the room releases the screen as it does now.

On resume I hold the screen first and then apply the rule. If the room is paused when the user comes back, they get the full minute, and if playing info has not arrived yet, the display does not dim early because of that. If the screening has ended or the user has quit, the release follows immediately in the same call. A null activity type counts as ended here, as it does for the end marker, so a type that arrives late holds the screen again once an item is playing.

Repeated updates during one pause must not extend it. Playing info probably arrives again with every change of position or buffering state, and restarting the timer each time could keep the screen on indefinitely. So releaseScreenAfterPause does nothing while screenReleaseJob is set, and only a hold or an immediate release resets that field. The countdown runs in the view's lifecycleScope, so it cannot outlive the view, and onPause cancels it before that anyway.

Quitting needs its own trigger. When result.second is true, onChannelSpecChanged leaves the channel, but the last playing info may still have state 1, and the screen would then be held in a room the user has left. Calling updateScreenHold in that branch, with intentToQuit checked ahead of playback, releases it. A null channelSpec alone does not count as a quit, so in that case the ordinary playback rule applies. The handlers for stream items, playing info and activity type are also called from other classes with the fragment and a single value, plus a last-item holder for stream items, so I leave their names and parameters alone.

A test should drive the model values on a resumed fragment with a controlled clock and look at the window flag. It should pin down that playing and buffering hold the flag past a minute, and that a pause clears it after 60 seconds even when the same paused info is delivered again at 30 seconds. It should also check that playing again restores the flag, that an activity type of NORMAL or a quit clears it without delay, and that nothing sets it after onPause. The label visibility for null, playing, paused and buffering info deserves a check too, since those conditions move into helpers.

@@ -43,6 +43,8 @@
 import com.zenlevo.mercury.ui.common.view.loadMediaCenterCrop
 import com.zenlevo.mercury.ui.common.view.loadRawMedia
 import com.zenlevo.mercurymodel.Media
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,16 +81,74 @@
     }
 
     /**
-     * Paired with onResume so the screen stays on only while this fragment is resumed.
+     * Countdown to releasing the screen while playback is paused. Stays set until the screen is
+     * next held or released at once, so repeated updates during one pause never restart it.
+     */
+    private var screenReleaseJob: Job? = null
+
+    /**
+     * Paired with onResume so the screen is kept on only while this fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
-        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-    }
-
+        releaseScreen()
+    }
+
+    /**
+     * Holds the screen first, so returning to a paused room still gets the full grace period.
+     */
     override fun onResume() {
         super.onResume()
+        holdScreen()
+        updateScreenHold()
+    }
+
+    /**
+     * Applies the screen rule to the current values of the model. Does nothing unless resumed;
+     * onResume calls it to catch up on anything that changed before.
+     */
+    private fun updateScreenHold() {
+        if (!isResumed) {
+            return
+        }
+        when {
+            // Nothing is left to watch, so there is no pause to wait out.
+            intentToQuit.value == true ||
+                isActivityEnded(rtmThreadModel.activityType.value) -> releaseScreen()
+            isScreeningActive() -> holdScreen()
+            else -> releaseScreenAfterPause()
+        }
+    }
+
+    /**
+     * Loading counts as active, since the viewer is waiting for the picture to continue.
+     */
+    private fun isScreeningActive(): Boolean {
+        val playingInfo = rtmThreadModel.currentPlayingInfo.value
+        return rtmThreadModel.currentStreamItem.value != null &&
+            (isPlaying(playingInfo) || isLoading(playingInfo))
+    }
+
+    private fun holdScreen() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
         activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseScreen() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseScreenAfterPause() {
+        if (screenReleaseJob != null) {
+            return
+        }
+        screenReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAUSED_SCREEN_ON_MILLIS)
+            activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +222,7 @@
         // Music streams never show the video surface; the thumbnail and music views stand in for
         // it.
         binding.videoView.isVisible = streamSpec != null && !streamSpec.isMusic
+        updateScreenHold()
         val newId = streamSpec?.playItem?.itemId
         if (playItemId != newId) {
             playItemId = newId
@@ -193,40 +254,50 @@
         // argument.
         val streamSpec = rtmThreadModel.currentStreamItem.value
         val isMp3 = streamSpec?.isMusic ?: false
+        val playing = isPlaying(localNowPlayingInfo)
+        val showLoading = isLoading(localNowPlayingInfo)
         val showMusicIcon = isMp3 &&
-            localNowPlayingInfo != null &&
-            localNowPlayingInfo.state == 1 &&
+            playing &&
             rtmThreadModel.currentStreamItem.value?.playItem?.thumbnail == null
         binding.musicView.isVisible = showMusicIcon
         // For non-music streams, state 1 hides the thumbnail so the video surface is uncovered.
-        if (localNowPlayingInfo != null &&
-            localNowPlayingInfo.state == 1 &&
-            !isMp3
-        ) {
+        if (playing && !isMp3) {
             binding.thumbView.isVisible = false
         }
-        val showLoading = localNowPlayingInfo != null &&
-            (localNowPlayingInfo.isBuffering || localNowPlayingInfo.isPreparing)
-        // Parsed as (info present and state 1) or loading, so the pause label shows for null info
-        // and for any other state without buffering or preparing.
-        val hidePause = localNowPlayingInfo != null &&
-            localNowPlayingInfo.state == 1 ||
-            showLoading
-        binding.pauseTitle.isGone = hidePause
+        // The pause label shows for null info and for any state other than 1 without buffering or
+        // preparing.
+        binding.pauseTitle.isGone = playing || showLoading
         binding.loadingTitle.isVisible = showLoading
-    }
+        updateScreenHold()
+    }
+
+    /**
+     * Shared by the labels and the screen rule, so both agree on what counts as playing.
+     */
+    private fun isPlaying(info: LocalNowPlayingInfo?): Boolean =
+        info != null && info.state == 1
+
+    private fun isLoading(info: LocalNowPlayingInfo?): Boolean =
+        info != null && (info.isBuffering || info.isPreparing)
 
     private fun onActivityTypeChanged(activityType: Int?) {
         Timber.d("screening_room_mini_room activity $activityType")
-        binding.end.isVisible =
-            activityType == null || activityType == RtmActivityType.NORMAL
+        val ended = isActivityEnded(activityType)
+        binding.end.isVisible = ended
         // Overrides the visibility set by onStreamSpecChanged; a later stream spec emission shows
         // these views again.
-        if (activityType == null || activityType == RtmActivityType.NORMAL) {
+        if (ended) {
             binding.videoContent.isVisible = false
             binding.noVideoTitle.isVisible = false
         }
-    }
+        updateScreenHold()
+    }
+
+    /**
+     * A thread without an activity, or back to a normal one, has no screening running.
+     */
+    private fun isActivityEnded(activityType: Int?): Boolean =
+        activityType == null || activityType == RtmActivityType.NORMAL
 
     private fun onChannelSpecChanged(
         result: Pair<ChannelSpec?, Boolean?>,
@@ -237,6 +308,8 @@
         if (channelSpec == null || result.second == true) {
             rtcClient.leaveChannel(threadId)
             requireRtmVMStore().logQuitActivity(threadId)
+            // The last playing info may still say playing after a quit, so release the screen here.
+            updateScreenHold()
         } else {
             // Skips joining only once the fragment is destroyed; with no current view the null
             // lifecycleScope also skips the launch.
@@ -278,6 +351,12 @@
 
     companion object {
         /**
+         * How long the screen is still kept on after playback pauses, so that a short break or a
+         * gap between two items does not let the display go dark.
+         */
+        private const val PAUSED_SCREEN_ON_MILLIS = 60_000L
+
+        /**
          * The stream observer's body, as the lambda stand-in BoundCallback calls it; the fragment
          * keeps the last play item id itself, so the holder goes unused. Returns Unit, as a
          * lambda's invoke does.
